When a request in the sign-in flow gets no answer from the server, for example because the network drops, the user has to fill in and submit the form again. This is worst when the sign-in itself succeeds and only loading the user info afterwards fails, because the whole sign-in is then sent a second time. Let a screen offer to repeat the failed request with the same input, continuing from the step that failed. The screens share one view model, so each must be able to tell whose request can be repeated. A failure the server did answer should keep showing only its message.

All four operations, `login`, `guest`, `register` and `resetPassword`, hand `::onRequestError` to the SDK as their failure callback. That function logs the exception, sets `_isLoading` to false and posts to `_loginError`. It posts the exception's message for `InternalApiException` and `HttpException`, and null for everything else. After that, nothing in the view model remembers what was being attempted.

For a failure the server answered, that is enough: the message explains what is wrong, and the user has to change something. For the null case there is nothing to change. The input has already passed validation and the request got no usable answer, so sending the same thing again is the natural next move. Today that means submitting the form again.

The sharper problem is in the two flows that sign somebody in. Both `login` and `guest` continue into `loadUserInfo`, which calls `getUserInformation` and then `fetchMetadata`. If either of those fails, the sign-in has already succeeded, yet the only way forward is to call `login` or `guest` again from the start. For a guest this also runs `sessionManager.startSession` a second time.

Take `guest` with the name "Ann", a valid address and a valid room link, where the guest request succeeds and `getUserInformation` then fails with an exception that is neither `InternalApiException` nor `HttpException`. Under the present code `_isLoading` becomes false, `_loginError` receives null, and recovery sends the guest request again. Under the new code the same two values are posted, and `retryableRequestLiveData` also becomes `GUEST`. Calling `retry()` goes straight back to `getUserInformation`, so the guest request and `startSession` have each run once when `_openRoom` finally receives the alias.

For contrast, take `login` with a password the server rejects through an `HttpException`. The present code posts the exception's message to `_loginError`, and the new code does exactly the same. No retry is offered, because repeating an identical rejected request cannot help. I keep the distinction `onRequestError` already makes between these exception types and compute it once as `isAnswered`, so the message and the offer cannot disagree.

The simplest design would store the last operation and its arguments and call the public function again. It would cover the plain network failure, but it would repeat the sign-in after a failed user info load, which is the case I most want to avoid. So the unit I remember is a step, not a whole operation. A step is a function that receives the error callback to pass to the SDK. `runStep` runs it and, if it fails, gives `onRequestError` a closure that starts that same step again.

`loadUserInfo` becomes one step covering both of its calls. I could split it so that a metadata failure repeats only `fetchMetadata`, but both calls only fetch data, and loading the user information once more should be harmless. One step keeps the nesting shallow and still avoids a second sign-in.

There are two entry points because the loading flag and the old offer must be handled at the right moment. `startRequest` forgets the previous failure, sets `_isLoading` to true and runs the step. It serves a fresh submission and a retry alike. `loadUserInfo` uses `runStep` directly, because the flow is already loading at that point and posting true again would only notify observers for no reason.

The offer has to say which request it belongs to. `JoinRoomFragment` obtains this view model as a shared one and `SignInActivity` uses it too, so a plain boolean raised by a failed login could make the guest form show a retry button for something it never sent. A nullable `Request` value lets each screen compare against its own operation.

I make the offer ordinary `MutableLiveData` and not a `LiveEvent`. The errors are one-off so that a returning fragment does not show an old one, but an offer to retry describes what is possible now. A screen recreated while the failed step is still remembered should still be able to show it. The class comment explains that errors and outcomes are one-off events, so I state this exception there.

The offer ends when `startRequest` runs, whether through `retry()` or through another valid submission. A submission that stops at an input error sends nothing, so the remembered step is still the latest failed request and stays available. A second `retry()` while the first is running finds `failedStep` null and returns, so a double tap does not send the request twice. The closure holds the submitted values, including the password for `login` and `register`, only until the next request starts or the view model goes away.

Two limits remain. A registration whose answer is lost may already have taken effect on the server, and repeating it probably brings back an error message from there; submitting the form again by hand has the same outcome today. Also, if a screen allowed a second submission while one is running, a late failure of the first could raise an offer during the second. The screens probably block this using the loading state, but that still has to be checked.

Existing callers should not notice any of this until they want to. The constructor still takes three arguments, matching the `SignInViewModel(get(), get(), get())` call in the module, and the four operations keep their signatures. The values passed to the SDK are the same ones, including the e-mail's local part as the name in `register`. In `onRequestError` I raise the offer after `_isLoading` turns false and before `_loginError` fires, so an observer of the error can already read whether a retry is possible.

A test should use fake controllers that record calls and let it choose when to fail. It should fail `getUserInformation` after a successful guest request, then check that the offer is `GUEST`, that `retry()` does not repeat the guest request or `startSession`, and that the room opens. A second case should fail `fetchMetadata` after `login` in the same way. Others should check that an `HttpException` leaves the offer null, that a new valid submission withdraws an old offer while an input error does not, and that `retry()` does nothing when no step has failed.

@@ -17,7 +17,8 @@
 /**
  * Shared by SignInActivity and its sign-in fragments. Input errors, server errors and the
  * navigation outcomes are one-off events, so a fragment that comes back on screen doesn't show an
- * old error again. Every SDK callback arrives on the main thread.
+ * old error again. The offer to repeat a failed request is state instead: it stands until the next
+ * request starts. Every SDK callback arrives on the main thread.
  */
 class SignInViewModel(
     private val kmeSdk: KME,
@@ -83,6 +84,19 @@
         get() = _isLoading
 
     /**
+     * The request that [retry] can repeat, null when there is none. The screens share this view
+     * model, so each of them should offer a retry only for its own request.
+     */
+    private val _retryableRequest = MutableLiveData<Request?>(null)
+    val retryableRequestLiveData: LiveData<Request?>
+        get() = _retryableRequest
+
+    /**
+     * Starts the step that failed last again, with the input it had.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
      * The alias of the room to open, once a guest is signed in and the user info is loaded.
      */
     private val _openRoom = LiveEvent<String>()
@@ -107,13 +121,14 @@
             password.isEmpty() -> _errorEmptyPassword.value = Unit
             else -> {
                 logger.logEvent(TAG, "login($trimmedEmail)")
-                _isLoading.value = true
-                kmeSdk.signInController.login(trimmedEmail, password, {
-                    loadUserInfo {
-                        logger.logEvent(TAG, "login: signed in")
-                        _openRoomsList.value = Unit
-                    }
-                }, ::onRequestError)
+                startRequest(Request.LOGIN) { onError ->
+                    kmeSdk.signInController.login(trimmedEmail, password, {
+                        loadUserInfo(Request.LOGIN) {
+                            logger.logEvent(TAG, "login: signed in")
+                            _openRoomsList.value = Unit
+                        }
+                    }, onError)
+                }
             }
         }
     }
@@ -136,15 +151,16 @@
             !trimmedEmail.isEmail() -> _errorIncorrectEmail.value = Unit
             else -> {
                 logger.logEvent(TAG, "guest($url, $trimmedName, $trimmedEmail)")
-                _isLoading.value = true
-                kmeSdk.signInController.guest(url, trimmedName, trimmedEmail, alias, true, {
-                    // Kept so the guest can get back into the room while the session lives.
-                    sessionManager.startSession(url, trimmedName, trimmedEmail)
-                    loadUserInfo {
-                        logger.logEvent(TAG, "guest: open room $alias")
-                        _openRoom.value = alias
-                    }
-                }, ::onRequestError)
+                startRequest(Request.GUEST) { onError ->
+                    kmeSdk.signInController.guest(url, trimmedName, trimmedEmail, alias, true, {
+                        // Kept so the guest can get back into the room while the session lives.
+                        sessionManager.startSession(url, trimmedName, trimmedEmail)
+                        loadUserInfo(Request.GUEST) {
+                            logger.logEvent(TAG, "guest: open room $alias")
+                            _openRoom.value = alias
+                        }
+                    }, onError)
+                }
             }
         }
     }
@@ -162,11 +178,13 @@
             password != confirmPassword -> _errorPasswordsMismatch.value = Unit
             else -> {
                 logger.logEvent(TAG, "register($trimmedEmail)")
-                _isLoading.value = true
-                kmeSdk.signInController.register(trimmedEmail.substringBefore('@'), trimmedEmail, password, 0, 0, {
-                    _isLoading.value = false
-                    _registerResponse.value = it.data
-                }, ::onRequestError)
+                startRequest(Request.REGISTER) { onError ->
+                    val name = trimmedEmail.substringBefore('@')
+                    kmeSdk.signInController.register(name, trimmedEmail, password, 0, 0, {
+                        _isLoading.value = false
+                        _registerResponse.value = it.data
+                    }, onError)
+                }
             }
         }
     }
@@ -181,13 +199,24 @@
             !trimmedEmail.isEmail() -> _errorIncorrectEmail.value = Unit
             else -> {
                 logger.logEvent(TAG, "resetPassword($trimmedEmail)")
-                _isLoading.value = true
-                kmeSdk.signInController.resetPassword(trimmedEmail, {
-                    _isLoading.value = false
-                    _resetPasswordResponse.value = it.data
-                }, ::onRequestError)
-            }
-        }
+                startRequest(Request.RESET_PASSWORD) { onError ->
+                    kmeSdk.signInController.resetPassword(trimmedEmail, {
+                        _isLoading.value = false
+                        _resetPasswordResponse.value = it.data
+                    }, onError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the request of [retryableRequestLiveData] from the step that failed. Does nothing
+     * when there is none.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        logger.logEvent(TAG, "retry(${_retryableRequest.value})")
+        step()
     }
 
     fun trackEvent(event: KmeAnalyticsEvent) {
@@ -197,27 +226,59 @@
     /**
      * The room screens read the signed-in user (id, companies) from the user controller and the
      * files URL of slides and images from the metadata, so both are loaded before leaving the
-     * sign-in screens.
-     */
-    private fun loadUserInfo(onLoaded: () -> Unit) {
-        kmeSdk.userController.getUserInformation({
-            kmeSdk.metadataController.fetchMetadata({
-                _isLoading.value = false
-                onLoaded()
-            }, ::onRequestError)
-        }, ::onRequestError)
-    }
-
-    private fun onRequestError(exception: KmeApiException) {
+     * sign-in screens. This is a step of its own, so a retry after a failure here doesn't send the
+     * sign-in again.
+     */
+    private fun loadUserInfo(request: Request, onLoaded: () -> Unit) {
+        runStep(request) { onError ->
+            kmeSdk.userController.getUserInformation({
+                kmeSdk.metadataController.fetchMetadata({
+                    _isLoading.value = false
+                    onLoaded()
+                }, onError)
+            }, onError)
+        }
+    }
+
+    /**
+     * Starts loading with the given step and withdraws the offer to repeat an earlier one.
+     */
+    private fun startRequest(request: Request, step: (onError: (KmeApiException) -> Unit) -> Unit) {
+        failedStep = null
+        _retryableRequest.value = null
+        _isLoading.value = true
+        runStep(request, step)
+    }
+
+    /**
+     * Runs one step of a request that is already loading. The step passes the callback it gets to
+     * the SDK, so that a failure can be repeated from this step on.
+     */
+    private fun runStep(request: Request, step: (onError: (KmeApiException) -> Unit) -> Unit) {
+        step { exception ->
+            onRequestError(exception, request) { startRequest(request, step) }
+        }
+    }
+
+    private fun onRequestError(exception: KmeApiException, request: Request, repeat: () -> Unit) {
         logger.logEvent(TAG, "request failed: ${exception.javaClass.simpleName} ${exception.message}")
         _isLoading.value = false
-        _loginError.value = when (exception) {
-            is KmeApiException.InternalApiException, is KmeApiException.HttpException -> exception.message
-            else -> null
-        }
+        // The same request would only get the same answer, so just unanswered ones can be repeated.
+        val isAnswered = exception is KmeApiException.InternalApiException ||
+            exception is KmeApiException.HttpException
+        if (!isAnswered) {
+            failedStep = repeat
+            _retryableRequest.value = request
+        }
+        _loginError.value = if (isAnswered) exception.message else null
     }
 
     private fun String.isEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
+
+    /**
+     * The requests a screen of this flow can send.
+     */
+    enum class Request { LOGIN, GUEST, REGISTER, RESET_PASSWORD }
 
     companion object {
         private const val TAG = "SignInViewModel"
